The Text variant of this test is easy to misconfigure. Setting TEXT to true without also setting COLUMN streams text bytes through a pointer that still names imageColumn, so the test aims Text data at an Image column. The TEXT switch is also matched exactly, so TRUE or " true" quietly runs the Image variant. A misspelt value does the same with no sign that anything was ignored. The TEXT property should read the way a person would write it. An unrecognised value should be reported, and the default column should match the kind of data being sent.

Today run() takes the column for the hand-made TextPointer from _props.getProperty("COLUMN", "imageColumn"), and only afterwards asks whether Text is wanted, via _props.getProperty("TEXT","false").equals("true"). The two decisions are made separately. The default column is therefore imageColumn whatever kind of data goes out. The comments beside both lines describe this accurately, so the behaviour is deliberate in wording but wrong in effect: the pointer, table and column are the only things telling the server where the data belongs.

Take TEXT=true with no COLUMN. The log shows "Using column imageColumn" followed by "sending Text data". The stream built from the long literal is then pushed through a pointer whose _columnName is imageColumn. That is not the Text case the property asks for. It is text bytes aimed at an image column, and whether the test passes then says little about text handling. The second case is TEXT="TRUE " with no COLUMN. The strict equals fails, so Image data goes to imageColumn, and the log only says "Using column imageColumn" and "sending Image data". Nothing tells the person running it that their setting was ignored.

The fix has one purpose: the TEXT property decides the kind of data, and that decision drives both the default column and the branch that builds the stream. I will move the decision ahead of the column lookup into a local boolean. The getProperty default for COLUMN then becomes a choice between two named defaults: imageColumn as before for Image, and textColumn for Text. I am keeping the defaults as private constants next to TEXT_PTR and TIME_STAMP, which already hold the test's other fixed pointer values. The column default is of the same nature.

An explicit COLUMN still wins in every case. That matters for runs that already set it, and those runs behave exactly as before. One visible change for existing configurations is the Text-without-COLUMN case. It used imageColumn and will use textColumn, which is the point of the task.

I will read TEXT in a small private helper rather than inline. It does four things. It returns false when the property is missing. It trims the value and compares case-insensitively with "true". It treats "false" in any case as a silent Image run. Any other value also gives Image, but first a TestDriver.info line quotes the value, so a misspelling shows up in the log.

I considered making an unrecognised value fail the test. That would turn a configuration slip into a reported driver failure, though, and would change the result of runs that pass today. A logged note keeps today's outcome, Image, and still makes the slip visible. Boolean.valueOf would also give case-insensitive matching, but it does not trim and cannot tell "false" apart from garbage. So it cannot drive the warning.

I am naming the helper textRequested, not something generic like sendText. The parent SendData probably has its own members, and a private method with a parent's signature and weaker access would not compile. The helper uses the one-argument getProperty on _props. That is probably a java.util.Properties, given the two-argument form already in use, so this still has to be checked.

Some comments need adjusting. The comment above the old equals check becomes false, because the match is no longer exact. I am replacing it with a short note that textRequested has already settled the kind of data. The comment above the COLUMN lookup has to name both defaults. I will also extend the class comment that says this version of SendData does not read Text or Image from the server. It should describe the two properties it honours, since the test is driven entirely by them. The Image branch, the long text literal and its getBytes() call, the pointer and timestamp bytes, sendData(is, false) and the pass/fail handling all stay as they are.

Here are the cases before and after. TEXT=true with no COLUMN sends text through imageColumn today, and through textColumn afterwards. TEXT=" TRUE" with no COLUMN sends Image to imageColumn today, and Text to textColumn afterwards. TEXT=false or no TEXT sends Image to imageColumn both before and after. TEXT=ture sends Image to imageColumn both before and after, but afterwards the log carries "Unrecognised TEXT value 'ture', sending Image data". An empty TEXT value counts as unrecognised and is reported as well. Any run with COLUMN=c uses c in all of these cases.

A check of this should pin three things. With TEXT=true and no COLUMN, the pointer's _columnName is textColumn and the Text branch runs. With TEXT in mixed case and padded with blanks, the Text branch runs. With a nonsense TEXT, the Image branch runs and an info line names the value.

@@ -16,6 +16,8 @@
 
 /* A version of SendData that uses the initProtocol() API and doesn't
  * actually read Text or Image to be sent from the server.
+ * The TEXT property picks Text over Image; the COLUMN property names the
+ * column, and without it the column matches the kind of data being sent.
  */
 public class JustSendData extends SendData
 {
@@ -28,12 +30,41 @@
      * Fixed 8-byte timestamp set next to the text pointer.
      */
     private final static byte[] TIME_STAMP = new byte[] {5,6,7,8,9,10,11,12};
+    /**
+     * Column put on the TextPointer when the COLUMN property is absent and Image data is sent.
+     */
+    private final static String DEFAULT_IMAGE_COLUMN = "imageColumn";
+    /**
+     * Column put on the TextPointer when the COLUMN property is absent and Text data is sent, so
+     * that Text is not aimed at an image column.
+     */
+    private final static String DEFAULT_TEXT_COLUMN = "textColumn";
 
     static {TestDriver.registerUnitTest(new JustSendData());}
 
     public boolean threadsafe() { return false; }
 
     public String testPurpose() { return "Use TextPointer.sendData w/out using select to create the TextPointer. ";  }
+
+    /**
+     * Reads the TEXT property. Surrounding blanks and letter case are ignored, so TRUE or " true"
+     * select Text as well; a missing property means Image. Any other value also means Image, but
+     * is reported so that a misspelt setting does not go unnoticed.
+     */
+    private boolean textRequested() {
+	String value = _props.getProperty("TEXT");
+	if (value == null) {
+	    return false;
+	}
+	value = value.trim();
+	if (value.equalsIgnoreCase("true")) {
+	    return true;
+	}
+	if (!value.equalsIgnoreCase("false")) {
+	    TestDriver.info("Unrecognised TEXT value '" + value + "', sending Image data");
+	}
+	return false;
+    }
 
     public void run() {
 	try {
@@ -49,15 +80,18 @@
             ptrValue._timeStamp = TIME_STAMP;
 
 	    ptrValue._tableName = "someTable";
-	    // The column name defaults to imageColumn when the COLUMN property is absent.
-	    String column = _props.getProperty("COLUMN", "imageColumn");
+	    // Decide the kind of data first, so that the default column can match it.
+	    boolean text = textRequested();
+	    // Without a COLUMN property the column defaults to textColumn for Text and to
+	    // imageColumn for Image.
+	    String column = _props.getProperty("COLUMN",
+		    text ? DEFAULT_TEXT_COLUMN : DEFAULT_IMAGE_COLUMN);
 	    TestDriver.info("Using column " + column);
             ptrValue._columnName = column;
 	    
 	    InputStream is;
-	    // Only the exact string true selects Text; any other value, or no TEXT property at all,
-	    // sends Image data.
-	    if (_props.getProperty("TEXT","false").equals("true")) {
+	    // textRequested() has already settled whether Text or Image goes out.
+	    if (text) {
 		// getBytes() turns the literal into bytes with the platform default charset.
 		TestDriver.info("sending Text data");
 		is = new ByteArrayInputStream("'ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smitherABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz' boink smither'".getBytes());
